If the first call to SPManager.getInstance happens to receive a null context, the SDK's stored settings are dead for the rest of the process. Every save is silently dropped and every read gives its default, even when later calls supply a perfectly good context.

An early null context should only be a temporary state. Once a real context is passed, the same instance should start using the preferences file. Anything saved before then should be readable straight away and end up stored. Apps that pass a valid context first must see no difference, and existing keys and stored values must stay as they are.

The weakness sits in how the instance gets its preferences. The constructor assigns a final sp field, and with a null context it logs an error and assigns null. getInstance then caches that object in sInstance, and on every later call it skips construction because sInstance is already set. A later call with a real context therefore gets the same object, with sp still null and no way to change it.

Every method reacts to that in the same quiet way. Setters check sp and do nothing, getters check sp and hand back a fixed default. The caller sees no exception and no return value that says the save was lost; the only sign is the one log line from the constructor. For values like the app config or the firebase auth id, that means the SDK carries on with defaults for the whole process although nothing is wrong with the device or the stored file.

This order of calls is plausible. I know that the SDK's main class calls SPManager.getInstance(sInstance.getContext()) to fetch the app config, so whatever that context is at the time decides the fate of the instance. Whether it can really be null there still has to be checked, but the constructor already treats null as a case worth handling, and one early call should not have a permanent effect.

The smallest remedy would be to refuse to cache an instance built without a context. I reject that because getBlindInstance hands out sInstance, and other code may hold on to a reference as well. Replacing the object would leave those holders with a dead instance while new callers get a live one. Returning null from getInstance is worse, since callers chain straight onto the result. The object has to stay the same and become usable.

So sp stops being final and is attached when the first real context arrives, whether that is in the constructor or in a later getInstance call. getInstance is already synchronized, so two callers cannot both attach. The field becomes volatile because ordinary reads and writes look at it from any thread without holding the class lock.

Attaching late on its own would still lose whatever was saved before. I want those values kept, so the instance holds a small map of pending values, keyed by the same preference keys. While sp is null, a save goes into the map and a read consults the map before falling back to the default. When the file is attached, all pending values go into it through one editor with one apply, and the map is cleared. The map cannot grow without limit, because a second save to a key replaces the first.

With that in place, having each method test sp makes no sense any more. I route all of them through a few private helpers: one for writing, and one each for reading strings, ints and booleans. The decision about where a value lives is then made in one spot, and each public method says only which key and which default it uses. Names, signatures, keys and defaults stay exactly as they are, including the prefixed keys for the initial app config and MCC/MNC copies.

Take a concrete run: getInstance(null), then setGCMId("abc") and setAppVersion(12), then getInstance with a valid context, then the two getters. Under the present lines both setters do nothing, getGCMId gives null and getAppVersion gives Integer.MIN_VALUE, with the valid context ignored. Under the new lines the getters give "abc" and 12 both before and after the valid context arrives, and from that point both values are in the preferences file.

Removal needs care. deleteGCMId before the file is attached must not simply drop the pending entry, because an older id may already be in the file and would come back once it is attached. I record the removal as a null value in the map and turn it into a remove on the editor when the values are written out. This also suits setGCMId(null) and setFirebaseAuthId(null), since putString with a null value is documented to behave as a removal. A read of such an entry falls through to the default, which is null for both ids.

Ordering between threads is the other delicate part. A writer checks sp while holding the lock on the pending map, and attaching writes the map out and sets sp under that same lock. A save therefore either lands in the map before it is written out, or sees the attached file and goes there afterwards. It cannot slip into the map after the map has been emptied. Because apply changes the in-memory preferences at once, a read just after attaching sees the values that were carried over.

saveNotificationDecoration writes up to three keys with one apply, and I want to keep that grouping. It now collects its values in a map and passes them on together. Title and content are still included only when non-empty, so saving "Hello" and then an empty title keeps "Hello", while the icon resource is always overwritten. These rules hold in both states, because the pending map is merged key by key just as the editor would do it.

The two-level lookups keep their meaning as well. getAppConfigString and getMCCMNC still prefer the updated copy and use the initial one as the default. One consequence is worth knowing: before a context arrives, only values saved in this process can be seen, so a pending initial config is returned even if the file holds an updated one. After attaching, the updated one wins again. That is unavoidable without a context, and it is closer to the truth than the default given today.

A few small effects follow. With no context, saveIconMap now reaches its validation, so a null or empty map logs the invalid icon map message there too, where today it returns first. getIconMap no longer needs its own early return, since the "{}" default already parses to an empty map. If the process ends before any context is supplied, the pending values are lost, just as they are now. With a valid context first, the map stays empty and each save goes straight to the editor.

Tests should pin the transition. Since the singleton is static, a test has to reset sInstance, probably by reflection, before calling getInstance(null). I would then save one string, one int, one boolean and an icon map such as {7=42}, check that they can be read, pass a real context, and check that the same instance is returned, the values are unchanged and the preferences file holds them. A second test should put an id in the file beforehand, call deleteGCMId while there is no context, and check that the id is gone after attaching. A third should confirm that saves after attaching win over the carried-over ones.

@@ -1,10 +1,11 @@
 /*
- * Wraps one private SharedPreferences file for the SDK, reached through a singleton built from the
- * first context passed to getInstance. Each setter writes one key with apply, and each getter
- * reads it with a fixed default. If that first context was null, every setter does nothing and
- * every getter returns its default for as long as the instance is kept. App config and MCC/MNC
- * each keep an initial copy and an updated copy, and reads prefer the update. Notification
- * decoration and a Gson-encoded icon map are stored under the Notification keys.
+ * Wraps one private SharedPreferences file for the SDK, reached through a singleton. The file is
+ * attached by the first non-null context passed to getInstance. Each setter writes with apply, and
+ * each getter reads its key with a fixed default. Until a context arrives, saved values are held
+ * in memory, where the getters find them, and they are written to the file once it is attached.
+ * App config and MCC/MNC each keep an initial copy and an updated copy, and reads prefer the
+ * update. Notification decoration and a Gson-encoded icon map are stored under the Notification
+ * keys.
  */
 package in.co.cc.nsdk.managers;
 
@@ -20,17 +21,24 @@
 import in.co.cc.nsdk.utils.NLog;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class SPManager {
 
     private static final String SHARED_PREF_NAME = "nazaraSharedPrefs";
     private static SPManager sInstance = null;
     /**
-     * Null only when the first getInstance call got a null context; every method checks it before
-     * use.
-     */
-    private final SharedPreferences sp;
+     * Null until getInstance gets a non-null context, and never null again after that. Only the
+     * read and write helpers and bind use it.
+     */
+    private volatile SharedPreferences sp;
+    /**
+     * Values saved while sp is null, by preference key. A null value stands for a removed key.
+     * Also the lock that keeps a save from slipping in while the values move to the file.
+     */
+    private final Map<String, Object> pending = new HashMap<String, Object>();
 
     // region Key Constants
     public static final String GCM_ID = "GCM_ID";
@@ -97,19 +105,107 @@
     private SPManager(Context context) {
         if (context == null) {
             NLog.e("Unable to get SharedPref, context is null");
-            this.sp = null;
         } else {
-            this.sp = context.getApplicationContext().getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        }
-    }
-
-    /**
-     * The context matters only on the first call; later calls return the cached instance whatever
-     * context is passed. synchronized stops two first calls from each building an instance.
+            bind(context);
+        }
+    }
+
+    /**
+     * Attaches the preferences file and moves the values saved so far into it.
+     */
+    private void bind(Context context) {
+        synchronized (pending) {
+            SharedPreferences preferences = context.getApplicationContext().getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+            if (!pending.isEmpty()) {
+                store(preferences, pending);
+                pending.clear();
+            }
+            // Set last, so nobody reads the file before the pending values are in it.
+            sp = preferences;
+        }
+    }
+
+    /**
+     * Saves one value; null removes the key.
+     */
+    private void write(String key, Object value) {
+        write(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Saves all given values together, in the file if it is attached and in memory otherwise.
+     */
+    private void write(Map<String, Object> values) {
+        synchronized (pending) {
+            if (sp == null) {
+                pending.putAll(values);
+                return;
+            }
+        }
+        store(sp, values);
+    }
+
+    /**
+     * Writes String, Integer and Boolean values with a single apply; null removes the key.
+     */
+    private static void store(SharedPreferences preferences, Map<String, Object> values) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else {
+                editor.putString(key, (String) value);
+            }
+        }
+        editor.apply();
+    }
+
+    private String readString(String key, String defaultValue) {
+        synchronized (pending) {
+            if (sp == null) {
+                String value = (String) pending.get(key);
+                return value != null ? value : defaultValue;
+            }
+        }
+        return sp.getString(key, defaultValue);
+    }
+
+    private int readInt(String key, int defaultValue) {
+        synchronized (pending) {
+            if (sp == null) {
+                Integer value = (Integer) pending.get(key);
+                return value != null ? value : defaultValue;
+            }
+        }
+        return sp.getInt(key, defaultValue);
+    }
+
+    private boolean readBoolean(String key, boolean defaultValue) {
+        synchronized (pending) {
+            if (sp == null) {
+                Boolean value = (Boolean) pending.get(key);
+                return value != null ? value : defaultValue;
+            }
+        }
+        return sp.getBoolean(key, defaultValue);
+    }
+
+    /**
+     * Always returns the same instance. The context matters until the first non-null one has
+     * attached the preferences file; after that it is ignored. synchronized stops two calls from
+     * each building an instance or attaching the file.
      */
     public static synchronized SPManager getInstance(Context context) {
         if (sInstance == null) {
             sInstance = new SPManager(context);
+        } else if (sInstance.sp == null && context != null) {
+            sInstance.bind(context);
         }
         return sInstance;
     }
@@ -122,49 +218,40 @@
     }
 
     public void deleteGCMId() {
-        if (sp != null) {
-            sp.edit().remove(GCM_ID).apply();
-        }
+        write(GCM_ID, null);
     }
 
     public void setGCMId(String gcmId) {
-        if (sp != null) {
-            sp.edit().putString(GCM_ID, gcmId).apply();
-        }
+        write(GCM_ID, gcmId);
     }
 
     public String getGCMId() {
-        return this.sp != null ? this.sp.getString(GCM_ID, null) : null;
-    }
+        return readString(GCM_ID, null);
+    }
+
     public void setAppVersion(int version) {
-        if (sp != null) {
-            sp.edit().putInt(APP_VERION, version).apply();
-        }
+        write(APP_VERION, version);
     }
 
     public int getAppVersion() {
-        // Integer.MIN_VALUE comes back when no version is stored or there is no SharedPreferences.
-        return this.sp != null ? this.sp.getInt(APP_VERION, Integer.MIN_VALUE) : Integer.MIN_VALUE;
+        // Integer.MIN_VALUE comes back when no version has been saved.
+        return readInt(APP_VERION, Integer.MIN_VALUE);
     }
 
     public void setEnabledNotification(boolean isEnabled){
-        if (sp != null){
-            sp.edit().putBoolean(IS_NOTIFICATION_ENABLED,isEnabled).apply();
-        }
+        write(IS_NOTIFICATION_ENABLED, isEnabled);
     }
 
     public boolean getEnabledNotification(){
-        return this.sp != null ? this.sp.getBoolean(IS_NOTIFICATION_ENABLED,false) : false;
+        return readBoolean(IS_NOTIFICATION_ENABLED, false);
     }
 
     public void setFirebaseAuthId(String authId) {
-        if (sp != null) {
-            sp.edit().putString(FIREBASE_AUTH_ID, authId).apply();
-        }
+        write(FIREBASE_AUTH_ID, authId);
     }
 
     public String getFirebaseAuthId() {
-        return this.sp != null ? this.sp.getString(FIREBASE_AUTH_ID, null) : null;
+        return readString(FIREBASE_AUTH_ID, null);
     }
 
     /**
@@ -173,40 +260,40 @@
      * @param decoration decoration data
      */
     public void saveNotificationDecoration(NotificationDecoration decoration) {
-        if (sp == null || decoration == null)
+        if (decoration == null)
             return;
-        SharedPreferences.Editor editor = sp.edit();
+        Map<String, Object> values = new HashMap<String, Object>();
         // Title and content are written only when non-empty, so an empty value keeps the one saved
         // earlier; the icon resource is always overwritten.
         if (!TextUtils.isEmpty(decoration.getTitle()))
-            editor.putString(Notification.TITLE, decoration.getTitle());
+            values.put(Notification.TITLE, decoration.getTitle());
         if (!TextUtils.isEmpty(decoration.getText()))
-            editor.putString(Notification.CONTENT, decoration.getText());
-        editor.putInt(Notification.RES, decoration.getIconRes());
-        editor.apply();
+            values.put(Notification.CONTENT, decoration.getText());
+        values.put(Notification.RES, decoration.getIconRes());
+        write(values);
     }
 
     /**
      * Saves the AppConfig
      */
     public void saveAppConfig(String appConfig) {
-        if (sp == null || TextUtils.isEmpty(appConfig)) {
+        if (TextUtils.isEmpty(appConfig)) {
             return;
         }
         // The key is "AppConfig_DEFAUFLT" + "AppConfig_APP_CONFIG", i.e.
         // "AppConfig_DEFAUFLTAppConfig_APP_CONFIG". This is separate from the key updateAppConfig
         // writes, so an update never overwrites the initial copy.
-        sp.edit().putString(AppConfig.DEFAUFLT + AppConfig.APP_CONFIG, appConfig).apply();
+        write(AppConfig.DEFAUFLT + AppConfig.APP_CONFIG, appConfig);
     }
 
     /**
      * Updates the AppConfig
      */
     public void updateAppConfig(String appConfig) {
-        if (sp == null || TextUtils.isEmpty(appConfig)) {
+        if (TextUtils.isEmpty(appConfig)) {
             return;
         }
-        sp.edit().putString(AppConfig.APP_CONFIG, appConfig).apply();
+        write(AppConfig.APP_CONFIG, appConfig);
     }
 
     /**
@@ -215,7 +302,7 @@
     public String getAppConfigString() {
         // The updated copy wins; the initial copy is read only as the default when no update is
         // stored.
-        return sp != null ? sp.getString(AppConfig.APP_CONFIG, sp.getString(AppConfig.DEFAUFLT + AppConfig.APP_CONFIG, null)) : null;
+        return readString(AppConfig.APP_CONFIG, readString(AppConfig.DEFAUFLT + AppConfig.APP_CONFIG, null));
     }
 
     /**
@@ -225,16 +312,14 @@
         // Starts from a default-constructed config, which is returned as is when nothing is stored
         // or parsing throws.
         SDKAppConfig config = new SDKAppConfig();
-        if (sp != null) {
-            String AppConfigResponse = getAppConfigString();
-            if (!TextUtils.isEmpty(AppConfigResponse)) {
-                try {
-                    System.out.println("getAppConfig response "+AppConfigResponse);
-                    Gson gson = new Gson();
-                    config = gson.fromJson(AppConfigResponse, SDKAppConfig.class);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+        String AppConfigResponse = getAppConfigString();
+        if (!TextUtils.isEmpty(AppConfigResponse)) {
+            try {
+                System.out.println("getAppConfig response "+AppConfigResponse);
+                Gson gson = new Gson();
+                config = gson.fromJson(AppConfigResponse, SDKAppConfig.class);
+            } catch (Throwable e) {
+                e.printStackTrace();
             }
         }
         return config;
@@ -244,22 +329,22 @@
      * Updates the MccMnc for the first time
      */
     public void initialSaveMCCMNC(String mccMnc) {
-        if (sp == null || TextUtils.isEmpty(mccMnc)) {
+        if (TextUtils.isEmpty(mccMnc)) {
             return;
         }
         // Stored under the prefixed key, apart from the one updateMCCMNC writes, so later updates
         // never replace this initial value.
-        sp.edit().putString(SPManager.MccMnc.DEFAULT + SPManager.MccMnc.MCC_MNC, mccMnc).apply();
+        write(SPManager.MccMnc.DEFAULT + SPManager.MccMnc.MCC_MNC, mccMnc);
     }
 
     /**
      * Updates the MccMnc
      */
     public void updateMCCMNC(String mccMnc) {
-        if (sp == null || TextUtils.isEmpty(mccMnc)) {
+        if (TextUtils.isEmpty(mccMnc)) {
             return;
         }
-        sp.edit().putString(SPManager.MccMnc.MCC_MNC, mccMnc).apply();
+        write(SPManager.MccMnc.MCC_MNC, mccMnc);
     }
 
     /**
@@ -268,22 +353,19 @@
     public String getMCCMNC() {
         // Same lookup as getAppConfigString: the updated value first, then the initial one, else
         // null.
-        return sp != null ? sp.getString(SPManager.MccMnc.MCC_MNC, sp.getString(SPManager.MccMnc.DEFAULT + SPManager.MccMnc.MCC_MNC, null)) : null;
+        return readString(SPManager.MccMnc.MCC_MNC, readString(SPManager.MccMnc.DEFAULT + SPManager.MccMnc.MCC_MNC, null));
     }
 
     /**
      * Saves the icon map as JSON, this can be used for getting custom icon's for given res_id
      * */
     public void saveIconMap(HashMap<Integer, Integer> map) {
-        if (sp == null) {
-            return;
-        }
         // A null or empty map is logged and ignored, leaving any earlier map in place.
         if (map != null && map.size() > 0) {
             try {
                 // Gson writes the Integer keys as JSON strings, e.g. {7=42} becomes {"7":42};
                 // getIconMap's TypeToken turns them back into Integers.
-                sp.edit().putString(Notification.ICON_MAP, new Gson().toJson(map)).apply();
+                write(Notification.ICON_MAP, new Gson().toJson(map));
             } catch (Throwable e) {
                 NLog.e("Unable to save iconMap");
                 e.printStackTrace();
@@ -301,13 +383,10 @@
      * @see SPManager#saveIconMap(HashMap)
      */
     public HashMap<Integer, Integer> getIconMap() {
-        if (sp == null) {
-            return new HashMap<Integer, Integer>();
-        }
         HashMap<Integer, Integer> iconMap;
         try {
             // With nothing stored, the JSON is "{}", which Gson reads as an empty map.
-            String json = sp.getString(Notification.ICON_MAP, "{}");
+            String json = readString(Notification.ICON_MAP, "{}");
             // The anonymous TypeToken subclass keeps the full HashMap<Integer, Integer> type, so
             // keys come back as Integer rather than Gson's default types.
             Type typeOfHashMap = new TypeToken<HashMap<Integer, Integer>>() {
@@ -324,20 +403,16 @@
     /**method is used to save the flag if the user is using the sdk first time or not
      * */
     public void firstCallSDK(boolean status){
-        if (sp !=null) {
-            sp.edit().putBoolean(SDK_FIRST_LAUNCH,status).apply();
-        }
+        write(SDK_FIRST_LAUNCH, status);
     }
 
     public boolean isFirstLaunchSDK(){
         // Defaults to false when the flag was never written.
-        return this.sp !=null ? this.sp.getBoolean(SDK_FIRST_LAUNCH,false) : false;
+        return readBoolean(SDK_FIRST_LAUNCH, false);
     }
 
     public void setApiCreateUserCall(boolean isApiCalled) {
-        if (sp != null) {
-            sp.edit().putBoolean(API_CREATE_USER_CALLED, isApiCalled).apply();
-        }
+        write(API_CREATE_USER_CALLED, isApiCalled);
     }
 
     /**
@@ -345,6 +420,6 @@
      * token event; it defaults to false.
      */
     public boolean isApiCreateUserCall() {
-        return sp != null ? sp.getBoolean(API_CREATE_USER_CALLED, false) : false;
+        return readBoolean(API_CREATE_USER_CALLED, false);
     }
 }
